Two user requests can be compared only as a whole: equality answers yes or no, and nothing says which of the fourteen fields differ. Code that holds a saved request and an edited one must compare values by hand to learn whether only the city changed. The copy-by-mask function already numbers every field, but those numbers are bare literals that callers must work out themselves. We want a request to report which of its fields differ from another's, using that same numbering, with the numbers available by readable name. Equality and mask copying must give the results they give today.

What the class offers today for comparing two requests is equals. It runs one long condition over the fourteen fields with Intrinsics.areEqual, returns false as soon as one pair differs, and returns true otherwise. The information about which pair differed exists for a moment inside that condition and is then thrown away. A caller who gets false knows only that something, somewhere, is not the same.

That matters because a request is what the profile code builds and what updateUserInfo sends as its body. A screen that holds the last saved request and a freshly built one has reasonable questions to ask: is there anything to save, and is it only the city or also the email? The first has an answer through equals, but the second has to be written out by hand with getters, once per field of interest.

The class already has a vocabulary for naming a set of fields. copyDefault takes an int mask in which each bit stands for one parameter, from 1 for birthDate to 8192 for deviceToken. The weakness is that this vocabulary exists only as literals in the conditions and as a comment. Anyone who wants email and password has to add 4 and 128 and write 132, which tells the next reader nothing.

So I want one numbering with names, used in both directions: copyDefault reads a mask, and a new method, changedFields, produces one. The FIELD_ constants hold exactly the literals that the conditions test now, so FIELD_EMAIL is 4, FIELD_PASSWORD is 128 and FIELD_DEVICE_TOKEN is 8192. A caller that passes a plain number into copyDefault gets the same selection as before, because only the spelling of each condition changes.

I consider returning a list or set of field names instead. It reads well in a debugger, but strings would be a second way to identify fields next to the mask, and a misspelt name would compile. An enum with an EnumSet would be type-safe, yet copyDefault takes an int, so a conversion would be needed at the one place where the two should meet. An int mask fits what is already there and costs no allocation.

I also consider returning a reduced request that carries only the changed fields and null elsewhere. I reject that because null is already a legal value for most of these fields. A cleared first name and an untouched first name would look the same, and how the server treats an absent value is something I would have to check. Reporting the difference leaves that decision with the caller, who can judge it.

Take a saved request with city "Szeged" and first name "Cecil", and an edited one with city "Vienna" and a null first name, all else equal. Under the present lines equals gives false and that is all there is. Under the new lines equals still gives false, while changedFields gives 2 for the city plus 8 for the first name, which is 10. Testing that result against FIELD_CITY is nonzero, and against FIELD_EMAIL it is 0.

The boxed values deserve a second example. If stayLoggedIn is null in one request and false in the other, Intrinsics.areEqual treats them as different, so equals gives false now and later, and changedFields gives 256. If both ids are a Long with value 7 held in separate objects, areEqual goes through equals, finds them equal, and bit 4096 stays clear. Comparing with the double equals sign would get that second case wrong, so I keep the same helper throughout.

Once changedFields exists, equals has no reason to keep its own list of fields. Two lists of fourteen comparisons could drift apart when a field is added, and then equals could say false while the mask says 0. I therefore let equals return whether changedFields is 0. Every comparison is the one equals makes today on the same pair, and each difference sets its own nonzero bit, so the result is true in exactly the same cases.

One thing does shift inside equals: it no longer stops at the first mismatch, so all fourteen pairs are compared even when the birth dates already differ. These are a few short strings, boxed values and small model objects, and requests are probably compared once per user action rather than in a tight loop. I accept that in exchange for a single list. The identity check at the top of equals stays, so comparing an instance with itself remains immediate.

The direction of the mask is easy to trip over, so the documentation has to state it. In copyDefault a set bit means that the value is taken from the existing request instead of the argument. Passing the result of changedFields straight in therefore restores the old values of precisely the fields that changed. That is useful for undoing an edit, but a caller who wants the edits kept must invert the mask. The comparison itself is symmetric, so it does not matter which request is asked about the other.

The device token is the field most likely to surprise. If the token is renewed between two builds, bit 8192 is set although the user typed nothing. A caller interested only in user input can mask out FIELD_DEVICE_TOKEN, which a plain boolean would never allow. The newsletters, notifications and deviceToken values are compared by their own equals, just as now, so whether two separately built tokens with the same content count as equal still has to be checked in that class.

A null argument to changedFields has no sensible answer, so I reject it with the same Intrinsics.checkNotNullParameter call that the file uses elsewhere. equals never reaches that check with null, since it has already cast a value that passed its type test. I add static constants and one method that takes a parameter, with no new instance field or getter, so the serialised body of a request should stay as it is; which converter the service uses is still worth confirming.

Tests should pin each bit separately: for every field, two requests that differ only there must yield that field's constant and nothing else, which would catch a swapped pair. Two equal requests must yield 0 and be equal, and the 10 from the city and first name example makes a good combined case. I would also check that asking either request gives the same mask, that a null against false counts as a change, and that copyDefault with mask 132 still takes email and password from the existing request.

@@ -3,7 +3,8 @@
  * reassigned. Only email and deviceToken are required: the constructor and copy both reject null
  * for them, while the other twelve fields may be null. A changed request is always a new instance,
  * built either by copy with every value given or by copyDefault, which takes chosen fields from an
- * existing instance by bit mask and then calls copy. equals and hashCode cover all fourteen
+ * existing instance by bit mask and then calls copy. changedFields reports in the same bits which
+ * fields differ between two instances. equals and hashCode cover all fourteen
  * fields, so instances with equal values act as one key in hash-based collections. Each field can
  * be read through two getters that return the same reference.
  */
@@ -17,6 +18,25 @@
 import com.valsafen.android.internal.model2.RegistrationNotification;
 
 public final class UserRequest {
+    /**
+     * One bit per field, in constructor parameter order. copyDefault reads these bits from its
+     * mask and changedFields returns them; combine several with a bitwise or.
+     */
+    public static final int FIELD_BIRTH_DATE = 1;
+    public static final int FIELD_CITY = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_FIRST_NAME = 8;
+    public static final int FIELD_GENDER = 16;
+    public static final int FIELD_NEWSLETTERS = 32;
+    public static final int FIELD_NOTIFICATIONS = 64;
+    public static final int FIELD_PASSWORD = 128;
+    public static final int FIELD_STAY_LOGGED_IN = 256;
+    public static final int FIELD_STATEMENTS_ACCEPTED = 512;
+    public static final int FIELD_SUBSCRIBE_TO_NEWSLETTER = 1024;
+    public static final int FIELD_PROVIDER = 2048;
+    public static final int FIELD_ID = 4096;
+    public static final int FIELD_DEVICE_TOKEN = 8192;
+
     @Nullable
     private final String birthDate;
     @Nullable
@@ -85,49 +105,49 @@
 
     // Each set bit in mask takes the value from userRequest instead of the given argument.
     public static UserRequest copyDefault(UserRequest userRequest, String birthDate, String city, String email, String firstName, String gender, NewsLetters newsletters, RegistrationNotification notifications, String password, Boolean stayLoggedIn, Boolean statementsAccepted, Boolean subscribeToNewsletter, String provider, Long id, DeviceToken deviceToken, int mask, Object handler) {
-        // Bits follow parameter order, from 1 for birthDate up to 8192 for deviceToken. For mask
-        // 132 (4 + 128), email and password come from userRequest and the other twelve come from
-        // the arguments; bits above 8192 are not tested.
-        if ((mask & 1) != 0) {
+        // Bits are the FIELD_ constants, from 1 for birthDate up to 8192 for deviceToken. For mask
+        // FIELD_EMAIL | FIELD_PASSWORD (132), email and password come from userRequest and the
+        // other twelve come from the arguments; bits above 8192 are not tested.
+        if ((mask & FIELD_BIRTH_DATE) != 0) {
             birthDate = userRequest.birthDate;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CITY) != 0) {
             city = userRequest.city;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = userRequest.email;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FIRST_NAME) != 0) {
             firstName = userRequest.firstName;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_GENDER) != 0) {
             gender = userRequest.gender;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_NEWSLETTERS) != 0) {
             newsletters = userRequest.newsletters;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_NOTIFICATIONS) != 0) {
             notifications = userRequest.notifications;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_PASSWORD) != 0) {
             password = userRequest.password;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_STAY_LOGGED_IN) != 0) {
             stayLoggedIn = userRequest.stayLoggedIn;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_STATEMENTS_ACCEPTED) != 0) {
             statementsAccepted = userRequest.statementsAccepted;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_SUBSCRIBE_TO_NEWSLETTER) != 0) {
             subscribeToNewsletter = userRequest.subscribeToNewsletter;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_PROVIDER) != 0) {
             provider = userRequest.provider;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = userRequest.id;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_DEVICE_TOKEN) != 0) {
             deviceToken = userRequest.deviceToken;
         }
         // copy repeats the null checks, so when bit 4 or bit 8192 is clear, a null email or
@@ -217,6 +237,34 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         return new UserRequest(birthDate, city, email, firstName, gender, newsletters, notifications, password, stayLoggedIn, statementsAccepted, subscribeToNewsletter, provider, id, deviceToken);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this request and other, or
+     * 0 when all fourteen match. Two nulls match; null and false do not. The result is the same
+     * whichever of the two requests is asked.
+     *
+     * In copyDefault a set bit takes the value from the existing request, so passing this result
+     * as its mask restores the changed fields; invert it to keep the changes instead.
+     */
+    public final int changedFields(@NotNull UserRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.birthDate, other.birthDate) ? 0 : FIELD_BIRTH_DATE;
+        changed |= Intrinsics.areEqual(this.city, other.city) ? 0 : FIELD_CITY;
+        changed |= Intrinsics.areEqual(this.email, other.email) ? 0 : FIELD_EMAIL;
+        changed |= Intrinsics.areEqual(this.firstName, other.firstName) ? 0 : FIELD_FIRST_NAME;
+        changed |= Intrinsics.areEqual(this.gender, other.gender) ? 0 : FIELD_GENDER;
+        changed |= Intrinsics.areEqual(this.newsletters, other.newsletters) ? 0 : FIELD_NEWSLETTERS;
+        changed |= Intrinsics.areEqual(this.notifications, other.notifications) ? 0 : FIELD_NOTIFICATIONS;
+        changed |= Intrinsics.areEqual(this.password, other.password) ? 0 : FIELD_PASSWORD;
+        changed |= Intrinsics.areEqual(this.stayLoggedIn, other.stayLoggedIn) ? 0 : FIELD_STAY_LOGGED_IN;
+        changed |= Intrinsics.areEqual(this.statementsAccepted, other.statementsAccepted) ? 0 : FIELD_STATEMENTS_ACCEPTED;
+        changed |= Intrinsics.areEqual(this.subscribeToNewsletter, other.subscribeToNewsletter) ? 0 : FIELD_SUBSCRIBE_TO_NEWSLETTER;
+        changed |= Intrinsics.areEqual(this.provider, other.provider) ? 0 : FIELD_PROVIDER;
+        changed |= Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        changed |= Intrinsics.areEqual(this.deviceToken, other.deviceToken) ? 0 : FIELD_DEVICE_TOKEN;
+        return changed;
     }
 
     /**
@@ -266,7 +314,7 @@
 
     /**
      * Matches only another UserRequest, since the class is final and has no subclasses. It
-     * compares all fourteen fields with Intrinsics.areEqual, which treats two nulls as equal and
+     * compares all fourteen fields through changedFields, which treats two nulls as equal and
      * otherwise calls equals.
      */
     @Override
@@ -278,10 +326,7 @@
             return false;
         }
         UserRequest userRequest = (UserRequest) obj;
-        if (!Intrinsics.areEqual(this.birthDate, userRequest.birthDate) || !Intrinsics.areEqual(this.city, userRequest.city) || !Intrinsics.areEqual(this.email, userRequest.email) || !Intrinsics.areEqual(this.firstName, userRequest.firstName) || !Intrinsics.areEqual(this.gender, userRequest.gender) || !Intrinsics.areEqual(this.newsletters, userRequest.newsletters) || !Intrinsics.areEqual(this.notifications, userRequest.notifications) || !Intrinsics.areEqual(this.password, userRequest.password) || !Intrinsics.areEqual(this.stayLoggedIn, userRequest.stayLoggedIn) || !Intrinsics.areEqual(this.statementsAccepted, userRequest.statementsAccepted) || !Intrinsics.areEqual(this.subscribeToNewsletter, userRequest.subscribeToNewsletter) || !Intrinsics.areEqual(this.provider, userRequest.provider) || !Intrinsics.areEqual(this.id, userRequest.id) || !Intrinsics.areEqual(this.deviceToken, userRequest.deviceToken)) {
-            return false;
-        }
-        return true;
+        return changedFields(userRequest) == 0;
     }
 
     /**
